The price text in onBindViewHolder is chosen by four if/else expressions nested inside one another, and each one repeats the same resource lookup. Make the choice read as one flat list of cases, so the pricing rules are easy to check and extend. Every row must show the same text as today.

onBindViewHolder computes priceText through four nested if/else expressions: null price, zero price, "DAY" unit, "MONTH" unit, and a final fallback. The comment above them describes a simple ordered list of rules, but the code hides that order in indentation, and a new unit would need yet another level. Four of the five outcomes also spell out holder.itemView.resources.getString, so the part that differs, the string resource, sits far to the right.

Every else branch except the innermost contains only the next test, so the chain is equivalent to a when without a subject whose branches are tried from top to bottom. I prefer that to a when on item.metricUnit, because the first two rules depend on the price and would still need an if around it. I also considered moving the choice into a separate function, but it has a single use here, and the flat form is short enough to stay beside its comment. A local resources value, declared with the other locals at the top of the method, removes the repeated lookup.

The order of the branches has to stay as it is. The null test must come first, both so that a missing price gives "-" whatever the unit and so that the compiler still treats item.price as non-null in the later formatRubles calls. The zero test must precede the unit tests. A price of 0 with unit "DAY" gives free_service_hours under the present lines, and it does so under the new ones. A price of 50 with unit "WEEK" fails all four tests in both forms and gets free_service_formatted_cost with formatRubles(50).

The one small difference is that resources is now read even for a null price, which is a plain getter call with no visible effect. priceText remains a String, so the assignment to txtSumma is unaffected, and the existing comment stays true. A test should pin down null, 0 with "DAY", and a non-zero price with "DAY", "MONTH" and another unit.

@@ -35,6 +35,7 @@
         holder as ServiceViewHolder
         val adapter = holder.adapter
         val binding = holder.binding
+        val resources = holder.itemView.resources
         val item = adapter.services.value[position]
         // The old listener is dropped first so that setting isChecked on a recycled row does not
         // fire the listener left over from its previous item.
@@ -44,22 +45,12 @@
         // A null price gives "-". A price of 0 gives the free text whatever the unit. Any other
         // price uses the day or month format for those units and the generic format otherwise, so
         // price 50 with unit "WEEK" falls to the generic format.
-        val priceText = if (item.price == null) {
-            "-"
-        } else {
-            if (item.price == 0) {
-                holder.itemView.resources.getString(R.string.free_service_hours)
-            } else {
-                if (item.metricUnit == "DAY") {
-                    holder.itemView.resources.getString(R.string.tariff_months_day_cost, formatRubles(item.price))
-                } else {
-                    if (item.metricUnit == "MONTH") {
-                        holder.itemView.resources.getString(R.string.tariff_months_cost, formatRubles(item.price))
-                    } else {
-                        holder.itemView.resources.getString(R.string.free_service_formatted_cost, formatRubles(item.price))
-                    }
-                }
-            }
+        val priceText = when {
+            item.price == null -> "-"
+            item.price == 0 -> resources.getString(R.string.free_service_hours)
+            item.metricUnit == "DAY" -> resources.getString(R.string.tariff_months_day_cost, formatRubles(item.price))
+            item.metricUnit == "MONTH" -> resources.getString(R.string.tariff_months_cost, formatRubles(item.price))
+            else -> resources.getString(R.string.free_service_formatted_cost, formatRubles(item.price))
         }
         binding.txtSumma.text = priceText
 
